The currency-rates reply on the top-up screen is applied in a fragile way. A reply with success set to false, or one that fails to parse, leaves the user with no explanation. A parse failure partway through also wipes the rate table and currency list before anything new is in place. The currency list comes out in an arbitrary order. On the top-up side, a successful reply without a message shows nothing and leaves the form filled in. A refusal that carries only a "message" is shown as a generic error.

Rates should be replaced all at once or not at all, in the order the reply gives them. Every failure should be visible, and a successful top-up should always be confirmed.

Today mode 0 first checks success with getBoolean and returns silently when it is false. If the key is missing or not a boolean, getBoolean throws, the catch block logs the problem and again returns. In both cases the user sees no dialog. When the screen has no rates yet, the user is simply left with an empty currency picker and no reason given. The Volley error listener, which handles the same request when the HTTP call itself fails, does dismiss the progress dialog and shows the server's message. A refused or malformed reply therefore gets worse treatment than a network failure.

The bigger problem sits in the parse loop. The code clears ratesMap, currencyItems and currencyList before reading a single entry, and the existing comment admits that a JSONException partway through leaves them partly rebuilt. Take a reply whose first entry is base USD with rates {"EUR":0.9} and whose second entry is base EUR with a flag but no "rates" object. With the present lines, the first entry fills ratesMap with USD and currencyItems with USD and a flagless EUR. The second entry replaces EUR with the flagged item and then throws on getJSONObject("rates"). The result is a rate table holding only USD and an item map holding two currencies. The currency list is empty, because it is only filled after the loop, and notifyDataSetChanged is never called. An adapter backing a list view whose data has shrunk without notification can probably raise the "content of the adapter has changed" error on the next layout. Even if it does not, the previously good rates are gone.

The natural fix is to parse into fresh local collections and only touch the activity's fields once the whole reply has been read. The activity keeps the same three fields and callers keep reading them as before. The only difference is when they change. I build a local HashMap of rate maps, a local HashMap of items and a local ArrayList of items, then clear each activity collection and putAll/addAll the new contents, followed by notifyDataSetChanged. Since rateMap is already a HashMap<String, Double> and the activity accepts it through put today, putAll with a map of such values fits whatever declared value type ratesMap has, as long as put accepted a HashMap. The same reasoning holds for currencyItems and currencyList. I considered assigning new collections to the fields instead of copying into them, but the adapter was probably constructed with currencyList itself. Swapping the reference would detach it, so clearing and refilling the existing objects is the safe choice.

With the locals in place, the USD/EUR example above leaves ratesMap, currencyItems and currencyList exactly as they were before the request. No partial state appears, onRatesLoaded is not called, and the user now gets an error dialog.

For the failure report itself, mode 0 switches from getBoolean to optBoolean("success", false). A missing or non-boolean success value then counts as a refusal rather than a parse error. It is reported with the reply's own text if it has one, or with "Could not load currency rates" otherwise. A JSONException during parsing reports the same fallback text after the existing log line. Both paths dismiss the progress dialog first, as the Volley error listener already does for this mode. Dismissing a dialog that is not showing is harmless, and the rates request probably shows the same dialog anyway.

The ordering is a separate weakness in the same code. Codes are gathered in a HashSet, and the comment states plainly that the list follows the set's iteration order. For the user that means the picker order depends on string hashes. Replacing it with a LinkedHashSet gives first-seen order. Each code appears where it is first met, whether as a base or as a target, so a base already named as a target keeps that earlier place. For a reply with base USD targeting EUR and GBP, followed by base EUR, the list reads USD, EUR, GBP. Before, it could come out in any order the hashes dictated. Each code still appears once, and the item chosen for a code still follows the existing rule: a flagless placeholder is replaced by the flagged item when that code's own base entry arrives. I keep that rule and its comment, applied to the local item map.

The top-up reply in the default branch has two gaps of its own. First, success true without a "message" key makes getString throw. The catch then only dismisses the progress dialog, so the user gets no toast, no success dialog, and a form still full of the amount and number they just submitted. That invites a second submission of a top-up that already went through. Reading the message with optString and a neutral "Top-up completed" fallback means every successful reply clears the form and posts SuccessDialogTask. For {"success":true} the present code shows nothing. The new code toasts "Top-up completed", empties the three inputs and, 500 ms later, shows the success dialog with that text.

Second, the refusal branch reads only "error". The existing comment notes that the error listener uses "message" instead. A reply like {"success":false,"message":"Insufficient balance"} therefore shows "Something went wrong" today. I want one small lookup used by both refusal paths: prefer "error", then "message", then the caller's fallback. With it, that reply shows "Insufficient balance", and a reply that carries an "error" key shows exactly what it shows now.

I keep the has("success") && getBoolean("success") test in the default branch deliberately. Besides preserving today's rule for a non-boolean value, it keeps a JSONException possible inside the try block. If both reads there became opt calls, the catch clause would guard nothing and would no longer compile. What reaches the catch now is a success value that getBoolean cannot coerce, such as a number. Instead of silently dismissing the progress dialog, that case now also shows "Something went wrong", the same generic text used elsewhere. The comment above the success test claims that only this branch treats a missing key as failure. Mode 0 now does too, so the comment has to be reworded, and so does the catch comment that names the missing message as its example.

The three-call sequence of show, showMessage and bindCloseListener appears in the error listener and in the refusal branch, and now also on three new failure paths. I pull it into one private static helper, plus a second one that dismisses the progress dialog first. The error listener keeps its early dismiss and its Log.e, and simply calls the helper for the dialog, so its visible behaviour is unchanged. The helpers are static and take the activity, matching how the rest of the class reaches fields through a local topUpActivity.

The class header describes mode 0 only in terms of success. I add that a refused or unreadable rates reply keeps the previous rates and shows an error. The comment inside the parse loop that described clearing up front is replaced by one explaining the fresh collections. Imports change accordingly: HashSet goes, since nothing uses it any more, and ArrayList and LinkedHashSet come in.

Some edge cases. An empty "data" array still counts as success: the activity's collections end up empty, the adapter is notified and onRatesLoaded runs, exactly as now. A reply with an "error" key whose value is empty shows an empty message, as the present optString call in the default branch already would. The hint text still uses userCurrency from the activity and is set only on success.

A test should pin down three things. A rates reply that throws on its second entry must leave the activity's three collections identical to their prior contents and must not call onRatesLoaded. The currency list must follow first-seen order for a reply of two bases with overlapping targets. On the top-up side, {"success":true} must clear all three inputs, and {"success":false,"message":"x"} must show "x".

@@ -1,7 +1,8 @@
 /*
  * Serves Volley callbacks for two requests on the top-up screen, told apart by mode. Mode 0 parses
  * a currency-rates reply and rebuilds the activity's rate table, code-to-item map and currency
- * list, then notifies the adapter, updates the amount hint and calls onRatesLoaded. Any other mode
+ * list, then notifies the adapter, updates the amount hint and calls onRatesLoaded; a refused or
+ * unreadable rates reply keeps the previous rates and shows an error instead. Any other mode
  * reads a top-up reply: on success it clears the form and posts SuccessDialogTask, otherwise it
  * shows the error text. Failures of either request go through the same error path, which dismisses
  * the progress dialog and shows the server's message.
@@ -19,7 +20,8 @@
 import com.lanribex.topup.models.CurrencyItem;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -59,9 +61,7 @@
                         }
                     }
                 }
-                topUpActivity.messageDialog.show();
-                topUpActivity.messageDialog.showMessage("Error", message);
-                topUpActivity.messageDialog.bindCloseListener();
+                showError(topUpActivity, message);
                 Log.e("@@@", message);
                 return;
         }
@@ -75,24 +75,25 @@
             case 0:
                 try {
                     Log.i("@@@", response.toString());
-                    // A reply with success false leaves the old rates in place and does not call
-                    // onRatesLoaded.
-                    if (!response.getBoolean("success")) {
+                    // A reply without success true (missing, false or not a boolean) leaves the old
+                    // rates in place, does not call onRatesLoaded and reports the reply's error.
+                    if (!response.optBoolean("success", false)) {
+                        reportFailure(topUpActivity, replyError(response, "Could not load currency rates"));
                         return;
                     }
                     JSONArray data = response.getJSONArray("data");
-                    // All three collections are cleared before parsing, so a JSONException partway
-                    // through leaves them partly rebuilt and onRatesLoaded is not called.
-                    topUpActivity.ratesMap.clear();
-                    topUpActivity.currencyItems.clear();
-                    topUpActivity.currencyList.clear();
-                    HashSet<String> codes = new HashSet<>();
+                    // The reply is parsed into fresh collections; the activity's rate table, item
+                    // map and list are only replaced once every entry has been read, so a
+                    // JSONException partway through leaves the previous rates untouched.
+                    HashMap<String, HashMap<String, Double>> newRates = new HashMap<>();
+                    HashMap<String, CurrencyItem> newItems = new HashMap<>();
+                    LinkedHashSet<String> codes = new LinkedHashSet<>();
                     while (index < data.length()) {
                         JSONObject item = data.getJSONObject(index);
                         String base = item.getString("base");
                         String flag = item.getString("base_flag");
                         item.getString("base_symbol");
-                        topUpActivity.currencyItems.put(base, new CurrencyItem(base, flag));
+                        newItems.put(base, new CurrencyItem(base, flag));
                         codes.add(base);
                         JSONObject rates = item.getJSONObject("rates");
                         HashMap<String, Double> rateMap = new HashMap<>();
@@ -103,22 +104,31 @@
                             rateMap.put(code, rate);
                             // A target code gets a flagless item only if none exists; its own base
                             // entry, when it comes, replaces it with the flagged one.
-                            if (!topUpActivity.currencyItems.containsKey(code)) {
-                                topUpActivity.currencyItems.put(code, new CurrencyItem(code, ""));
+                            if (!newItems.containsKey(code)) {
+                                newItems.put(code, new CurrencyItem(code, ""));
                             }
                             codes.add(code);
                         }
-                        topUpActivity.ratesMap.put(base, rateMap);
+                        newRates.put(base, rateMap);
                         index++;
                     }
-                    // List order is the HashSet's iteration order, with each code appearing once.
+                    // List order follows the reply: each code appears once, where it is first met,
+                    // either as a base or as a rate target.
+                    ArrayList<CurrencyItem> newList = new ArrayList<>();
                     Iterator<String> iterator = codes.iterator();
                     while (iterator.hasNext()) {
-                        CurrencyItem currencyItem = topUpActivity.currencyItems.get(iterator.next());
+                        CurrencyItem currencyItem = newItems.get(iterator.next());
                         if (currencyItem != null) {
-                            topUpActivity.currencyList.add(currencyItem);
+                            newList.add(currencyItem);
                         }
                     }
+                    // Only now, with the whole reply read, are the activity's collections replaced.
+                    topUpActivity.ratesMap.clear();
+                    topUpActivity.ratesMap.putAll(newRates);
+                    topUpActivity.currencyItems.clear();
+                    topUpActivity.currencyItems.putAll(newItems);
+                    topUpActivity.currencyList.clear();
+                    topUpActivity.currencyList.addAll(newList);
                     topUpActivity.currencyAdapter.notifyDataSetChanged();
                     // userCurrency comes from the activity, not from this reply.
                     topUpActivity.amountInput.setHint("How many " + topUpActivity.userCurrency + " will you recharge?");
@@ -127,14 +137,16 @@
                     return;
                 } catch (JSONException e) {
                     Log.e("Error", "Error parsing response: " + e.getMessage());
+                    reportFailure(topUpActivity, "Could not load currency rates");
                     return;
                 }
             default:
                 try {
                     Log.i("@@@", response.toString());
-                    // Unlike mode 0, a missing "success" counts as failure rather than throwing.
+                    // A missing "success" counts as failure; a value that is not a boolean throws.
                     if (response.has("success") && response.getBoolean("success")) {
-                        String message = response.getString("message");
+                        // A successful reply without "message" is still confirmed and clears the form.
+                        String message = response.optString("message", "Top-up completed");
                         Toast.makeText(topUpActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
                         // The inputs are cleared before the success dialog, which appears 500 ms
                         // later.
@@ -143,20 +155,38 @@
                         topUpActivity.numberInput.setText("");
                         new Handler().postDelayed(new SuccessDialogTask(topUpActivity, message, 1), 500L);
                     } else {
-                        // Reads "error" here, not the "message" key that the error listener uses.
-                        String error = response.optString("error", "Something went wrong");
-                        topUpActivity.progressDialog.dismiss();
-                        topUpActivity.messageDialog.show();
-                        topUpActivity.messageDialog.showMessage("Error", error);
-                        topUpActivity.messageDialog.bindCloseListener();
+                        // Shows "error", else "message", else the generic text.
+                        reportFailure(topUpActivity, replyError(response, "Something went wrong"));
                     }
                     return;
                 } catch (JSONException unused) {
-                    // A JSONException, such as success true without "message", only dismisses the
-                    // progress dialog and shows nothing else.
-                    topUpActivity.progressDialog.dismiss();
+                    // A JSONException, such as a "success" value that is not a boolean, dismisses
+                    // the progress dialog and shows the generic error.
+                    reportFailure(topUpActivity, "Something went wrong");
                     return;
                 }
         }
     }
+
+    // Prefers the reply's "error" text, then its "message", then the given fallback.
+    private static String replyError(JSONObject response, String fallback) {
+        if (response.has("error")) {
+            return response.optString("error", fallback);
+        }
+        if (response.has("message")) {
+            return response.optString("message", fallback);
+        }
+        return fallback;
+    }
+
+    private static void showError(TopUpActivity topUpActivity, String message) {
+        topUpActivity.messageDialog.show();
+        topUpActivity.messageDialog.showMessage("Error", message);
+        topUpActivity.messageDialog.bindCloseListener();
+    }
+
+    private static void reportFailure(TopUpActivity topUpActivity, String message) {
+        topUpActivity.progressDialog.dismiss();
+        showError(topUpActivity, message);
+    }
 }
